The unbind and transfer sheets each walk through several steps, but the title is only the action plus the device name, so nothing tells the user which step they are on or how many there are. Show that progress at the top of both sheets, and let screen readers announce it as one short sentence. The sheets should also say what a step is waiting for: in the transfer sheet, that a recipient still has to be picked or that none is available; in the unbind sheet, that the result follows once cleaning ends. Existing callers must keep working unchanged.

Both sheets are small wizards. `FsBottomSheet` gets a title built from a fixed prefix and `state.name`, and the body is then picked by comparing `state.step` with one step value after another. The title depends on whether `state` is null and on the device name, but never on the step. A user who moves from one step to the next therefore sees the body swap under an identical heading, with no sign of how far along they are.

That matters because unbinding and transferring both change who owns a device. Before confirming, a user wants to know whether this is the final confirmation or whether another screen follows. The step is already in the state that the caller supplies, so the information exists and is simply not rendered.

Two steps have a second gap of the same nature. In the choosing step of the transfer sheet, the body opens with an instruction to choose a recipient, and the candidate row follows only when `profile` is not null. With a null `profile` the instruction stands alone, asking for a choice that the user cannot make. In the cleaning step of the unbind sheet, the column holds a delete icon and the text "正在清理本地本机暂存…", and it does not say what comes next.

I want to solve this inside the sheets, without new parameters. `state.step`, `state.recipientId` and `profile` already carry everything that is needed, so a caller should not have to compute a step number as well. A new parameter would also create a second source of truth that could disagree with the step. With the public signatures left alone, existing calls compile as before and pick up the progress display automatically.

The simplest alternative is to append something like "1/3" to the title string. I decide against it because the title is a plain `String`, so it could not mark finished steps or name the ones to come, and a long device name would compete with the counter for space. Separate indicator code inside every step branch is no better, because the numbering would then be repeated in each branch and could drift apart.

Instead, each flow gets an ordered list that pairs a step with a short label: `UNBIND_STEP_TRAIL` and `DONATE_STEP_TRAIL`. One generic composable, `DeviceBindStepTrail`, takes such a list and the current step, and derives the position with `indexOfFirst`. Both sheets share the drawing code, while the order of each flow is written down in exactly one place. I do not rely on the declaration order of `UnbindStep` or `DonateStep`, since display order should not change because someone reorders a type declared elsewhere.

Take an unbind state with `step = UnbindStep.Confirm` and `name = "手环"`. Today the sheet shows the title "解绑 手环" and goes straight to the confirmation body. With the trail, the title is the same, and below it come three marks: a highlighted 1 with "确认", a muted 2 with "清理" and a muted 3 with "完成". The accessibility text is "第 1 步，共 3 步：确认". When the caller moves the state to `UnbindStep.Cleaning`, the first mark becomes a check, 2 is highlighted, and the text becomes "第 2 步，共 3 步：清理".

The last step needs a decision of its own. If only the steps before the current one counted as finished, the "完成" mark would show a highlighted 3, as if something were still to be done there. The last step reports a result, so when `currentIndex` equals `steps.lastIndex` every mark is drawn as finished and all three show a check. The label of the last mark stays bold, because it is still the current one.

A step that is missing from its list gives an index of -1. In that case the trail emits nothing, which is better than showing "第 0 步" or guessing a position. If someone later adds a step and forgets the list, that step merely lacks the indicator and the sheet keeps working. A null `state` is covered by the same kind of check that the branches already use, so a hidden sheet composes no trail either.

For screen readers, reading "1", "确认", "2", "清理", "3", "完成" one after another would be noise. `clearAndSetSemantics` drops the semantics of the children and replaces them with the single sentence, and the icons inside the marks keep a null description. The marks are not clickable. Jumping between steps would bypass the callbacks that the caller uses to move the state, and jumping back after cleaning or transferring would make no sense.

The hint in the choosing step depends on `recipientId` first and on `profile` second. If `recipientId` is already set, there is nothing to wait for and no hint appears, even if `profile` is null. If it is null and `profile` is null too, the text is "暂无可选的接收主体，暂时无法转赠。". If it is null and a profile exists, the text is "请选择下方的接收主体，再进入下一步。". I believe the button that leads on from this step is probably enabled by the same `recipientId` check, which should be confirmed so that hint and button never contradict each other.

With concrete values: for `profile = null` and `recipientId = null`, the present body shows the instruction and skips the candidate row without comment, whereas the new body adds the message that no recipient is available. For a profile whose `id` has not been picked yet, the user sees the request to choose. As soon as the caller supplies a state with `recipientId` set, that request disappears on recomposition, because the hint is derived from the state and not remembered.

The cleaning hint says "请稍候，清理结束后将显示解绑结果。". This relies on the caller moving the state to `UnbindStep.Done` when the cleaning ends, which is probably what happens, since the sheet has a branch for that step. It promises no duration, and it does not tell the user to keep the sheet open, because I do not know what closing it in the middle means for the caller. The hint shares one small composable with the choosing step, so both waiting messages look alike.

A Compose UI test should pin down the content description for each of the three steps in both sheets, since that one string covers the index, the total and the label. It should also check the three hint cases of the choosing step, including a set `recipientId` with a null `profile`, where no hint may appear. A null state should yield no step description at all. Finally, someone should look at the trail with a large font scale: the connectors take the width that the marks leave over, so they shrink first, but very large text could still make the row tight.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -154,6 +157,108 @@
     }
 }
 
+/** The steps of the unbind sheet in the order the user meets them, each with its short label. */
+private val UNBIND_STEP_TRAIL = listOf(
+    UnbindStep.Confirm to "确认",
+    UnbindStep.Cleaning to "清理",
+    UnbindStep.Done to "完成",
+)
+
+/** The steps of the transfer sheet in the order the user meets them, each with its short label. */
+private val DONATE_STEP_TRAIL = listOf(
+    DonateStep.Choose to "选择",
+    DonateStep.Confirm to "确认",
+    DonateStep.Done to "完成",
+)
+
+/**
+ * Shows where the current step stands among all steps of a sheet. It only displays progress; the
+ * marks are not clickable, because the caller alone moves the state from step to step. A step that
+ * is missing from the list has no position, so nothing is emitted for it.
+ */
+@Composable
+private fun <T> DeviceBindStepTrail(steps: List<Pair<T, String>>, current: T) {
+    val currentIndex = steps.indexOfFirst { it.first == current }
+    if (currentIndex < 0) return
+    // The last step reports a result and leaves nothing to do, so it counts as finished as soon as
+    // it is reached.
+    val allFinished = currentIndex == steps.lastIndex
+    val summary = "第 ${currentIndex + 1} 步，共 ${steps.size} 步：${steps[currentIndex].second}"
+    Row(
+        // Screen readers get one sentence instead of every number and label in turn.
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = summary },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        steps.forEachIndexed { index, (_, label) ->
+            DeviceBindStepMark(
+                number = index + 1,
+                label = label,
+                finished = allFinished || index < currentIndex,
+                current = index == currentIndex,
+            )
+            // The connectors share the width left over by the marks, which spreads the marks
+            // evenly across the sheet.
+            if (index < steps.lastIndex) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(1.dp)
+                        .background(if (index < currentIndex) FsTheme.colors.brand else FsTheme.colors.inkA(0.1f)),
+                )
+            }
+        }
+    }
+}
+
+/** One numbered mark of the trail; a finished step shows a check in place of its number. */
+@Composable
+private fun DeviceBindStepMark(number: Int, label: String, finished: Boolean, current: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(if (finished || current) FsTheme.colors.brandSoft else FsTheme.colors.inkA(0.1f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (finished) {
+                Icon(Icons.Default.Check, null, Modifier.size(12.dp), tint = FsTheme.colors.brand)
+            } else {
+                Text(
+                    number.toString(),
+                    style = FsTheme.type.captionXs,
+                    color = if (current) FsTheme.colors.brand else FsTheme.colors.inkA(0.45f),
+                )
+            }
+        }
+        Text(
+            label,
+            style = if (current) FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold) else FsTheme.type.captionXs,
+            color = if (current) FsTheme.colors.brand else FsTheme.colors.inkA(0.45f),
+        )
+    }
+}
+
+/** Tells the user what the current step is waiting for. */
+@Composable
+private fun DeviceBindStepHint(text: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(FsTheme.shape.chip))
+            .background(FsTheme.colors.goldSoft)
+            .padding(horizontal = 12.dp, vertical = FsTheme.space.sm),
+    ) {
+        Text(text, style = FsTheme.type.captionXs, color = FsTheme.colors.goldDeep)
+    }
+}
+
 @Composable
 fun DeviceBindUnbindDemoSheet(
     state: UnbindState?,
@@ -164,6 +269,10 @@
     // Visibility and title both come from whether state is null. The title is "解绑 " plus the
     // device name, and is null when the sheet is hidden.
     FsBottomSheet(state != null, onClose, if (state != null) "解绑 " + state.name else null) {
+        // The trail sits above the step branches, so it stays in place while the content changes.
+        if (state != null) {
+            DeviceBindStepTrail(UNBIND_STEP_TRAIL, state.step)
+        }
         // Each step branch repeats the state != null check so Kotlin can smart-cast state inside
         // it; at most one branch matches for a given step.
         if (state != null && state.step == UnbindStep.Confirm) {
@@ -192,6 +301,7 @@
             ) {
                 Icon(Icons.Default.Delete, null, Modifier.size(28.dp), tint = FsTheme.colors.brand)
                 Text("正在清理本地本机暂存…", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                DeviceBindStepHint("请稍候，清理结束后将显示解绑结果。")
             }
         }
         if (state != null && state.step == UnbindStep.Done) {
@@ -223,8 +333,20 @@
     // Same visibility rule as the unbind sheet: non-null state shows it, with a title of "转赠 "
     // plus the device name.
     FsBottomSheet(state != null, onClose, if (state != null) "转赠 " + state.name else null) {
+        if (state != null) {
+            DeviceBindStepTrail(DONATE_STEP_TRAIL, state.step)
+        }
         if (state != null && state.step == DonateStep.Choose) {
             Text("选择接收主体；确认后原绑定即刻失效、新绑定同时建立，历史 observation 归属不变。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+            // A recipient that is already set needs no hint, even when no profile is supplied.
+            val hint = when {
+                state.recipientId != null -> null
+                profile == null -> "暂无可选的接收主体，暂时无法转赠。"
+                else -> "请选择下方的接收主体，再进入下一步。"
+            }
+            if (hint != null) {
+                DeviceBindStepHint(hint)
+            }
             // With no profile there is no recipient to pick, so recipientId stays unchanged and
             // the single candidate row is skipped.
             if (profile != null) {
